The replacement dialog view leaves its own appearance to whoever shows it. It keeps no record of the apply-to-all choice, so the caller has to hold that state and swap the indicator image to match. The caller also has to know which background and text colour make the confirm and cancel buttons look pressed or released. State and picture can easily drift apart this way. The view should hold the apply-to-all choice, answer for it, and draw it and both button looks itself. Existing getters, and callers that draw through them, must keep working as they do today.

The class is a bag of getters with a warning attached. Its field comment says outright that it keeps no boolean for the apply-to-all choice and that the caller must track the state itself, and the header tells callers to update the choice image when the row is clicked. So one fact, whether the answer goes for everything, lives in two places: a variable somewhere in the caller and a background on `allChoice`. Nothing ties the two together.

The two buttons have a milder form of the same problem. The view hands out `sure` and `sureName`, `cancel` and `cancelName`, and a caller that wants a button to look pressed has to change both the background of the row and the colour of its text. `ReplaceDialog` does exactly this today: it sets `choice_none` and `choice_selected` on the indicator, and `button_selected`, `button_none`, white and `0xFF24364F` on the button parts. Those are details of this dialog's appearance, and they belong next to the widgets they dress.

I want the view to own both things. For the choice that means an `applyToAll` field beside the two widgets it concerns, a query, a setter that stores and draws in one step, and a toggle for the click on the row. For the buttons it means one method each that takes pressed or not. A caller then reports what happened and never has to pick a drawable or a colour for these parts.

The smallest alternative is to keep the state with the caller and only add a method that draws a given choice. That removes the drawable names from the caller but leaves two copies of the state, which is the part most likely to go wrong. Another is to read the choice back from the image, but a background carries no dependable answer to a yes or no question. A plain boolean, written at the same moment as the image, is simpler than either.

I also consider having the view attach its own touch or click listeners. `ReplaceDialog` registers itself as the touch listener on the confirm button and on the apply-to-all row, and a view holds only one touch listener, so a listener set here would simply be replaced by the caller's. Leaving the handlers with the caller avoids that conflict and keeps the contract in the header mostly as it is.

Take a fresh dialog whose row is clicked twice. Under the present lines the view has nothing to say about either click: the caller flips its own variable to true and puts `choice_selected` on `getAllChoice()`, then flips back to false and puts `choice_none` there, and forgetting either half leaves a picture that lies. With the new methods the first `toggleApplyToAll()` sets the field to true, draws `choice_selected` and returns true. The second sets it to false, draws `choice_none` and returns false, and `isApplyToAll()` agrees with the image after each.

For a press on cancel, the caller today makes two calls on two widgets, `button_selected` on `getCancel()` and white on `getCancelName()`, and two more with `button_none` and `0xFF24364F` on release. After the change `setCancelPressed(true)` gives the first pair and `setCancelPressed(false)` the second. The confirm button goes through the same private helper, so the two buttons cannot come to look different by accident. I use the same resting background for both, which is probably what the dialog already does for confirm.

The starting state needs a little care. The field starts as false, and I do not draw anything merely because the view is created. The layout probably already shows the unselected indicator, but that still has to be checked; if it shows something else, drawing on creation would alter what callers get today. A caller that wants certainty can call `setApplyToAll(false)` once.

That is also why the setter has no early return for an unchanged value. Skipping the drawing when the new choice equals the old one looks like a harmless saving, yet it would turn that first `setApplyToAll(false)` into a no-op. It would also keep a call with the current choice from repairing the image after somebody has set a background on it directly. Setting one background is cheap, so the setter always draws, and its comment says so.

Compatibility is mostly a matter of leaving the getters alone. `getAllChoice()`, `getSureName()` and `getCancelName()` return the same widgets as before, so direct drawing through them still works. The one trap is mixing styles: a background set straight on the indicator does not touch the field, so the query would then give the old answer. I cannot prevent that without taking the getter away, so the field comment states it plainly. `ReplaceDialog` probably keeps a variable of its own, and moving it over to the new methods is a sensible follow-up, not something this change depends on.

Two comments become false and have to move with the code. The header may no longer say that callers update the choice image, and the field comment may no longer say that the class keeps no boolean. The only other support needed is the import of `Color` for the white text. Both text colours get named constants, because a bare `0xFF24364F` in the helper would not tell a reader that it is the colour of a button at rest.

A test needs an Android context, since the view inflates a layout. It should pin that a new view answers false, that one toggle gives true and a second gives false, and that the returned value always matches the query. It should also check that `setApplyToAll(false)` on a fresh view does set the indicator's background, which guards against someone adding the early return later. For the buttons, the text colour is easy to assert: white when pressed, `0xFF24364F` when released, with the other button's text left untouched.

@@ -1,12 +1,15 @@
 /*
  * Inflates a replacement dialog that shows an original entry and a second entry side by side, each
  * with an icon, a name and a data text. It also holds an apply-to-all row and confirm and cancel
- * buttons. Callers fill both entries through the getters before showing getView, update the all
- * choice image when that row is clicked, and attach handlers to the two buttons.
+ * buttons. Callers fill both entries through the getters before showing getView, and attach
+ * handlers to the apply-to-all row and the two buttons. The view keeps the apply-to-all choice and
+ * draws it, and it draws the pressed and released looks of the buttons, so a handler only has to
+ * report what happened.
  */
 package com.cylaria.fileExplorer.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,11 @@
 import com.cylaria.fileExplorer.R;
 
 public final class ReplacementView {
+	/** Text colour of a button while it is pressed. */
+	private static final int PRESSED_TEXT_COLOR = Color.WHITE;
+	/** Text colour of a button at rest. */
+	private static final int RELEASED_TEXT_COLOR = 0xFF24364F;
+	
 	private View view = null;
 	private TextView top = null;
 	private ImageView originalIcon = null;
@@ -25,11 +33,13 @@
 	private TextView name = null;
 	private TextView data = null;
 	/**
-	 * all is the row and allChoice is its indicator image. The class keeps no boolean for this
-	 * choice, so the caller must track the state itself.
+	 * all is the row and allChoice is its indicator image. applyToAll is the choice that the image
+	 * stands for. Only setApplyToAll and toggleApplyToAll change it; a background set directly on
+	 * allChoice leaves it as it was.
 	 */
 	private LinearLayout all = null;
 	private ImageView allChoice = null;
+	private boolean applyToAll = false;
 	private LinearLayout sure = null;
 	private TextView sureName = null;
 	private LinearLayout cancel = null;
@@ -92,12 +102,43 @@
 		return allChoice;
 	}
 
+	/**
+	 * Tells whether the apply-to-all choice is on. It is off in a new view.
+	 */
+	public final boolean isApplyToAll() {
+		return applyToAll;
+	}
+
+	/**
+	 * Sets the choice and draws it. The image is drawn even when the choice stays the same, so
+	 * this also brings the image back in line with the choice.
+	 */
+	public final void setApplyToAll(boolean applyToAll) {
+		this.applyToAll = applyToAll;
+		allChoice.setBackgroundResource(applyToAll ? R.drawable.choice_selected : R.drawable.choice_none);
+	}
+
+	/**
+	 * Flips the choice, as a click on the row does, and returns the new choice.
+	 */
+	public final boolean toggleApplyToAll() {
+		setApplyToAll(!applyToAll);
+		return applyToAll;
+	}
+
 	public final LinearLayout getSure() {
 		return sure;
 	}
 
 	public final TextView getSureName() {
 		return sureName;
+	}
+
+	/**
+	 * Draws the confirm button as pressed or released.
+	 */
+	public final void setSurePressed(boolean pressed) {
+		drawButton(sure, sureName, pressed);
 	}
 
 	public final LinearLayout getCancel() {
@@ -107,4 +148,19 @@
 	public final TextView getCancelName() {
 		return cancelName;
 	}
+
+	/**
+	 * Draws the cancel button as pressed or released.
+	 */
+	public final void setCancelPressed(boolean pressed) {
+		drawButton(cancel, cancelName, pressed);
+	}
+
+	/**
+	 * Background and text colour always change together, and in the same way for both buttons.
+	 */
+	private static void drawButton(LinearLayout button, TextView buttonName, boolean pressed) {
+		button.setBackgroundResource(pressed ? R.drawable.button_selected : R.drawable.button_none);
+		buttonName.setTextColor(pressed ? PRESSED_TEXT_COLOR : RELEASED_TEXT_COLOR);
+	}
 }
